A fragment that starts another activity and asks for a result never gets one. The host's start method takes a request code, but it ignores it and starts the activity from the host context as a plain start. A non-negative request code should start the activity from the host activity so the result comes back. A negative code should keep today's plain start. If a result is requested and the host has no activity, the call should fail clearly rather than quietly drop the request.

Today startActivityFromFragment takes four arguments: the fragment, the intent, an int request code named n, and an options bundle. It passes only the context, the intent and the bundle to ContextUtils.startActivity. The comment above the method says the request code is not used. So a caller that passes 5, meaning "start this and tell me the result under code 5", gets the same plain start as a caller that passes -1. The three-argument helper has no parameter for a request code, so the code is lost at this point. No later code can recover it.

That is a bug in the host's own job. The host stores an Activity next to the Context precisely so that fragments can use things only an activity offers, and starting for a result is one of them. Activity.startActivityForResult(Intent, int, Bundle) is the platform call that records the request code and later reports the outcome through onActivityResult. Because the host never calls it, no result can ever be delivered, whatever code the fragment picked.

The fix follows the platform convention. A request code of zero or above means a result is wanted, and a negative code means it is not. For a negative code I keep the current path through ContextUtils.startActivity with the host context, so every caller that passes -1 today gets exactly what it gets now. For a code of zero or above I call startActivityForResult on the host activity with the same intent, code and bundle.

I considered always going through the activity, even for negative codes. startActivityForResult with a negative code acts like a plain start, so that looks simpler. But it would move the no-result case off the helper the file already relies on, and it would make that case depend on the activity being present. Routing only result-requesting starts through the activity changes nothing for anyone who does not ask for a result. I also considered checking whether the context is an Activity and casting it. The host already holds the activity in its own field, so using that field is more direct and does not depend on the two being the same object.

The private constructor only null-checks the context. The activity field is stored as given. Through the package constructor the activity is also the context, so a null activity there fails on the context check. The private constructor, though, could in principle accept a null activity with a non-null context. In that case a start that wants a result has nowhere to go. Silently falling back to a plain start would reproduce the current bug in a quieter form. So I throw an IllegalStateException saying that starting an activity for a result needs an Activity host. The no-result path never reads the activity, so it still works there.

Here are two examples. With n = 5, an intent, and a null bundle, the current lines call ContextUtils.startActivity(context, intent, null), and no onActivityResult ever arrives for code 5. Under the new lines the call becomes activity.startActivityForResult(intent, 5, null), and the activity later sees the outcome under code 5. With n = -1, both the current and the new lines call ContextUtils.startActivity(context, intent, bundle), so that case does not change. A code such as -7 also takes the context path under both. That matches how the platform treats negative codes anyway.

The fragment argument is still unused. Passing the result on to the specific fragment is the activity's business, and nothing in these lines tracks that mapping. Probably the host activity, or whatever dispatches onActivityResult, still has to send the result on to the fragment that asked. That is outside this method. This method's job is to stop throwing the request away. I leave the method final and keep its signature, so subclasses and callers compile unchanged.

Two comments have to change. The one above the method says the request code is not used, and I replace it with the rule for negative and non-negative codes. The header comment lists what the host gives fragments and what subclasses may override, but it says nothing about starting activities. I add a sentence there so the routing rule is stated at the class level too.

A test should pin down three cases. First, build a host around a mocked activity, call startActivityFromFragment with code 5 and a bundle, and check that startActivityForResult is called with that same intent, 5 and that bundle. Second, call it with -1 and check that startActivityForResult is not called and the start goes through the context path as before. Third, for a host built through the private constructor with a null activity, a non-negative code should throw IllegalStateException, while -1 should still start normally.

There is a behaviour change that callers will notice. A fragment that passes a non-negative request code now gets a real start-for-result, and its activity will see onActivityResult for that code where it saw nothing before. That is the whole point of the change. Callers passing a negative code see no difference.

@@ -3,6 +3,8 @@
  * takes one FragmentHostActivity, uses it as both the activity and the context, and pairs it with
  * a new Handler. The private constructor rejects a null context. Subclasses must supply getHost.
  * They may override onDetach, dump and isEnabled, which here do nothing or return a fixed answer.
+ * A fragment that starts an activity with a request code of zero or above has it started from the
+ * host activity so that the result is delivered; other starts go through the host context.
  */
 package o;
 
@@ -71,9 +73,18 @@
     public void dump(String s, PrintWriter printWriter, String[] array) {
     }
     
-    // The request code is not used; the activity is started from the host context.
+    // A negative request code asks for no result, and the activity is started from the host
+    // context. A request code of zero or above asks for a result, so the activity is started from
+    // the host activity, which records the code and later reports the outcome under it.
     public final void startActivityFromFragment(Fragment fragment, Intent intent, int n, Bundle bundle) {
-        ContextUtils.startActivity(this.context, intent, bundle);
+        if (n < 0) {
+            ContextUtils.startActivity(this.context, intent, bundle);
+            return;
+        }
+        if (this.activity == null) {
+            throw new IllegalStateException("Starting an activity for a result requires an Activity host");
+        }
+        this.activity.startActivityForResult(intent, n, bundle);
     }
     
     public final Activity getActivity() {
